Single-chain and cross-chain quote requests carry slippage, priceImpactProtectionPercentage and slippageProtectionPercentage as Double query parameters. Small values currently reach the URL in scientific notation: 0.0001 is sent as 1.0E-4. The swap service then has to understand exponents, and a tight tolerance looks different on the wire from an ordinary one such as 0.5.

Every Double query value should go out in plain decimal notation, so 0.0001 is sent as 0.0001. Very large values should lose their exponent as well. Values already written without an exponent must keep exactly the text they have today, and the method signatures must not change.

The two quote endpoints take three tolerances as Double: slippage, priceImpactProtectionPercentage and slippageProtectionPercentage. The comment on quoteSingle states plainly what happens to them. Retrofit turns each value into text with Double.toString, so 0.5 becomes "0.5" while 0.0001 becomes "1.0E-4". The comment on quoteCross says that its other parameters behave as in quoteSingle, so both endpoints have the same problem.

The cause is a default that nobody here has overridden. For each query parameter, Retrofit asks the registered converter factories for a string converter, and if none offers one, it falls back to toString. The builder registers only the scalars factory and the Gson factory. Both deal with request and response bodies, and neither supplies a string converter, so a Double ends up with the notation that the Java platform prefers.

That notation changes with magnitude. Double.toString uses plain digits for absolute values from 0.001 up to, but not including, 10,000,000, and it uses an exponent outside that range, apart from zero. The lower bound is the one that matters here, because these parameters are tolerances and a user who wants a tight one can plausibly drop below 0.001. Whether the service accepts an exponent still has to be checked against it, but a client should not depend on that for an ordinary decimal number.

I could fix this at the call sites by changing the parameters to String and formatting the values beforehand. The manager's Impl passes the three values straight through to api.quoteSingle, so a changed signature would break that call. It would also leave each caller responsible for remembering the rule, and a new caller could easily bring the exponent back.

Rewriting the query inside the client's interceptor would be another option, but it is worse. By then the values are only text in a URL, so the code would have to know the parameter names and parse each number again. Retrofit has a dedicated hook for this purpose, the stringConverter method of Converter.Factory. There the value is still a Double and its declared type is known, so I build the fix on that hook.

The new PlainDecimalConverterFactory is a private object in the companion, next to the create function that registers it. It answers only for Double and returns null for every other type. The integer in the {id} segment, destinationChainId and all the String parameters therefore continue to the remaining factories and to Retrofit's own fallback. In particular, amount is still sent exactly as given.

A Kotlin Double parameter compiles to the primitive double, so the Type that Retrofit passes in is the primitive class. A nullable Double, or the element type of a list, arrives as the boxed class instead. The six parameters of today are all non-null, but I match both classes. Otherwise, making one of them nullable later would silently restore the exponent, and nothing at compile time would reveal it.

The formatting itself needs some care. The obvious one-liner is BigDecimal with toPlainString, but applied to the text "1.0E-4" it gives "0.00010", because the zero after the point in the mantissa survives as a trailing digit. Calling stripTrailingZeros first gives "0.0001". Doing that for every value would in turn shorten 1.0 to "1", which changes requests that are fine today. I therefore take the text from toString, return it untouched when it contains no E, and go through BigDecimal only when it does.

Two inputs show the effect. With slippage = 0.5, the present code sends slippage=0.5, and the new code finds no E in "0.5" and sends the same text. With slippage = 0.0001, the present code sends slippage=1.0E-4. The new code parses that text, strips the zero and sends slippage=0.0001. A value such as 0.000125 goes from 1.25E-4 to 0.000125 in the same way, with all its digits kept.

The upper end works too, although it is unlikely for a percentage. 12345678.0 is sent as 1.2345678E7 today and becomes 12345678, without a fractional part, while 1234567.0 stays 1234567.0 because its text never had an exponent. The two forms differ slightly in style, but they are both plain decimals. I prefer that small inconsistency to changing the text of values that already go out correctly.

Building the BigDecimal from the text rather than from the Double is deliberate. The constructor that takes a Double expands the exact binary value, so 0.0001 would produce a long tail of digits that nobody entered. The text from toString is the short decimal form that identifies the Double, so parsing it adds no digits and loses none. I do not round either, because choosing a precision for a tolerance is the caller's decision.

NaN and the infinities need no branch of their own. Their texts are "NaN" and "Infinity", which contain no capital E, so they are returned as they are today and never reach BigDecimal, which would throw on them. Negative zero and ordinary negative numbers also keep their present text within the plain range. Rejecting senseless tolerances would be a separate behaviour change, and I leave it out.

The order of registration deserves a thought, because Retrofit uses the first factory that can handle a type. I put the new factory ahead of the scalars one. Since it overrides only stringConverter, it declines every request and response body, so strings and primitives still go to the scalars converter and everything else still falls through to Gson. The Double numbers inside the swap bodies are JSON, where an exponent is valid syntax, so I do not touch them. The comments on quoteSingle and on the builder need to describe the new arrangement, and the one on quoteCross should mention the notation as well.

A test should pin the query text, not just the helper's result. Building the API through create and reading the URL from the request of an unexecuted Call is enough, and it needs no network, although BASE_URL still has to come from a string resource or be assigned in the test setup. I would check 0.0001, 0.000125 and 12345678.0 for the new form, and 0.5, 1.0 and 0.001 for unchanged text. The same small value should go through both quoteSingle and quoteCross, with a null sender in the latter to confirm that it is still dropped.

@@ -4,6 +4,8 @@
  * Call, which sends nothing until the caller executes or enqueues it. Every endpoint carries the
  * same static JSON and Authorization headers. Quote, swap and approval paths put an integer into
  * the {id} segment. Gson turns the responses into JsonObject, JsonElement or the model classes.
+ * Double query values are written in plain decimal notation, so a small slippage or protection
+ * percentage never reaches the service with an exponent.
  */
 package org.jaltato.wallet.modules.swap.unizen.network
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,6 +29,7 @@
 import org.jaltato.wallet.modules.swap.unizen.network.models.single.QuoteUniZenObj
 import org.jaltato.wallet.modules.swap.unizen.network.models.single.SingleSwapObj
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -66,9 +71,10 @@
         "Authorization: Bearer YOUR_UNIZEN_API_KEY"
     )
     /**
-     * amount is sent exactly as the string given. Retrofit writes the three Double values with
-     * Double.toString, so 0.5 goes out as "0.5" but 0.0001 as "1.0E-4". The JSON array response
-     * becomes a list, and an empty array gives an empty list.
+     * amount is sent exactly as the string given. The three Double values are written by
+     * PlainDecimalConverterFactory, so 0.5 goes out as "0.5" and 0.0001 as "0.0001" rather than
+     * "1.0E-4". They are not rounded, so a caller that wants fewer digits has to round first. The
+     * JSON array response becomes a list, and an empty array gives an empty list.
      */
     @GET("/trade/v1/{id}/quote/single")
     fun quoteSingle(
@@ -88,7 +94,8 @@
     )
     /**
      * Retrofit drops a null sender or receiver from the URL entirely rather than sending an empty
-     * value. The other parameters behave as in quoteSingle.
+     * value. The other parameters behave as in quoteSingle, including the plain decimal notation
+     * of the three Double values.
      */
     @GET("/trade/v1/{id}/quote/cross")
     fun quoteCross(
@@ -168,6 +175,53 @@
         // it from the host root: a base ending in /api/ still yields /trade/v1/info/chains at the
         // root.
         var BASE_URL: String = Translator.getString(R.string.BASE_URL)
+
+        // Writes Double query values in plain decimal notation. Without a string converter from
+        // one of the factories, Retrofit falls back to toString, which switches to an exponent
+        // below 0.001 and from 10,000,000 upwards.
+        private object PlainDecimalConverterFactory : Converter.Factory() {
+
+            // A Double parameter arrives here as the primitive class. A Double? parameter or the
+            // element of a List<Double> arrives as the boxed class.
+            private val doubleTypes: Set<Type?> = setOf(
+                Double::class.javaPrimitiveType,
+                Double::class.javaObjectType
+            )
+
+            private val doubleConverter = object : Converter<Double, String> {
+                override fun convert(value: Double): String = toPlainDecimal(value)
+            }
+
+            // Returning null passes the type on to the next factory, and in the end to Retrofit's
+            // own toString fallback, so Int and String parameters are written as before.
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                if (type !in doubleTypes) {
+                    return null
+                }
+                return doubleConverter
+            }
+
+            private fun toPlainDecimal(value: Double): String {
+                val text = value.toString()
+
+                // Text without an exponent is kept as it is, so 1.0 stays "1.0". NaN and the
+                // infinities leave here too, because BigDecimal cannot represent them.
+                if ('E' !in text) {
+                    return text
+                }
+
+                // Parsing the text instead of the Double avoids the digits of the exact binary
+                // value. The mantissa always has a fractional digit, so "1.0E-4" would come out as
+                // "0.00010" if the trailing zeros were not stripped.
+                return BigDecimal(text)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }
 
         // Builds a new OkHttpClient and Retrofit on every call, and nothing is cached between
         // calls. Two calls therefore give two independent clients, each with its own connection
@@ -195,9 +249,12 @@
 
             // Retrofit picks the first factory that can handle a type. String and primitive types
             // therefore go to the scalars converter, and JsonObject, lists and model classes fall
-            // through to Gson.
+            // through to Gson. PlainDecimalConverterFactory declines every request and response
+            // body and only supplies the text of Double parameters, so its place at the front does
+            // not affect that choice.
             val retrofit = Retrofit.Builder()
                 .client(client)
+                .addConverterFactory(PlainDecimalConverterFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BASE_URL)
